The image viewer always opens on the first image, even when the user tapped a different picture in the article. It also jumps back to the first image whenever the fragment is recreated, for example on rotation. The viewer should open on the tapped image and keep the page the user was on across recreation. Today the pager loses the user's place.

Today onContentViewCreated builds an ImagePagerAdapter over images and hands it to viewPager. It never sets a current item, so the pager starts at index 0. The fragment does carry imgSrc, which the detail view sets alongside the URL list when a picture is tapped, but it is only used for the download action. It plays no part in choosing the first page. onSaveState stores imgSrc, couldSaveImage and images, but not the page index, so after recreation the pager starts at 0 again.

The fix has two parts. The first is choosing a start page. A saved page index wins when it fits the list. Otherwise the position of imgSrc in images is used. That value is probably one of the URLs the detail view puts into the list. The second part is that onSaveState also writes viewPager.getCurrentItem() under a new key, "currentIndex". I read that key back from the savedInstanceState that onContentViewCreated already receives, instead of adding a field restored in createContentView. This keeps the position logic in one place. The base fragment probably passes the same bundle to both hooks, since createContentView already reads back the keys onSaveState writes; that still has to be checked. The pager is assumed to be a standard ViewPager subclass, so setCurrentItem(int, boolean) is probably available. I pass false so the viewer does not animate through the earlier pages on open.

Edge cases. savedInstanceState is null on a fresh open, so the saved index counts as -1. A saved index outside 0..imgSize-1 is ignored, which covers a restored list that is shorter than before. If imgSrc is null or missing from images, indexOf returns -1. I only call setCurrentItem for a start index above 0, so these cases keep today's behaviour of showing page 0. The guard on viewPager in onSaveState covers a save before the content view exists. The call goes right after setAdapter, because the pager needs the adapter before the current item can be set. Two comments need updating: the class header says onSaveState writes "the same three keys", and the onSaveState comment only mentions createContentView.

For examples, take images holding "a", "b", "c" and imgSrc "c". On a fresh open the current code shows "a" at index 0; the new code shows "c" at index 2. If the user then swipes to "b" and rotates, the current code returns to "a", while the new code saves 1 and reopens on "b". With imgSrc "x", not in the list, both versions show "a".

A test should check three things: a fresh fragment opens on the index of imgSrc; a bundle with "currentIndex" of 1 reopens on page 1; and an out-of-range saved index with an unknown imgSrc falls back to page 0.

@@ -2,8 +2,9 @@
  * Fragment that shows a list of images in a swipeable pager, with an optional download button and
  * a spinning loading indicator. createContentView restores imgSrc, images and couldSaveImage from
  * saved state and inflates the layout. onContentViewCreated then binds an ImagePagerAdapter to
- * images and sets up the button and indicator. onSaveState writes the same three keys, so they
- * survive recreation.
+ * images, opens the pager on the saved page or, failing that, on imgSrc, and sets up the button
+ * and indicator. onSaveState writes the same three keys plus the current page, so they survive
+ * recreation.
  */
 package app.account;
 
@@ -58,10 +59,14 @@
 
     @Override
     public final void onSaveState(Bundle outState) {
-        // Keys must match the ones read back in createContentView.
+        // Keys must match the ones read back in createContentView and, for the page position,
+        // in onContentViewCreated.
         outState.putString("imgSrc", imgSrc);
         outState.putBoolean("couldSaveImage", couldSaveImage);
         outState.putSerializable("images", images);
+        if (viewPager != null) {
+            outState.putInt("currentIndex", viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -76,6 +81,15 @@
         int imgSize = images.size();
         SparseArray viewArrayRef = new SparseArray<View>(imgSize);
         viewPager.setAdapter(imagePagerAdapter);
+
+        // Open on the page saved before recreation, otherwise on the image that was tapped.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt("currentIndex", -1) : -1;
+        if (startIndex < 0 || startIndex >= imgSize) {
+            startIndex = imgSrc != null ? images.indexOf(imgSrc) : -1;
+        }
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.setOnPageChangeListener(new NoOpPageChangeListener());
 
         downloadButton = getView().findViewById(R.id.btn_download_image);
